The match tests cover the back-key quit dialog only when the player declines it. Nothing checks what happens when the player confirms it. That is the one way out of a running match that does not go through the pause menu. We want coverage showing four things. Confirming closes the dialog and brings the player back to the tournament opponents. Leaving an unfinished match queues no menu notices. Starting the same match again begins from the normal start position, not from where it was left. The declined case should also check that the dialog actually closes and the pause overlay stays up.

The second test in this class reaches the quit dialog through the back key. It calls `run.activity.onBackPressed()`, steps one frame, asserts the match is paused, and takes the latest dialog from `ShadowAlertDialog`. It then clicks `BUTTON_NEGATIVE` and resumes with a tap at (0, 0.2185). That is the only place the dialog appears at all. The positive button is never pressed anywhere in the class.

The only way out of a match the class does exercise is the pause menu. In the first test, after the rematch, the test taps (-0.703, 0.38) to pause and (0, -0.07) to leave. It then waits for a `StoreScreen` and asserts `run.menuState()` is "SUB_MENU_TOURNAMENT". That exit happens on a match that has already been finished and rematched. So the menu it lands in has two notices queued from the earlier win. The quit dialog is a second exit path, and it is tied to a platform key rather than to an on-screen button. It can break on its own without the pause menu path noticing.

I want a third test that confirms the dialog on a fresh match and checks where the player ends up. It should use difficulty 0. The first test's comment already says a match at difficulty 0 starts at position 1, as RulesTest asserts. The test starts from the menu and writes difficulty 0 to `SaveData` before `startTournamentMatch(0, 0)`, as the header says both tests do. It asserts position 1, answers right once and asserts position 2. That step proves the match is live and has moved before the back key is pressed. Then it presses back, confirms, and waits up to 5000 ms for `run.screen()` to be a `StoreScreen`. That is the same bound the first test uses for the pause menu exit. Finally it asserts the menu state is "SUB_MENU_TOURNAMENT".

Notices are the part most likely to go wrong. In the first test the menu holds two notices after a won match that pushes the player to rank 4 and a third rated level. A match quit after one answer has produced no result, so the menu should queue nothing. The new test reads `messages` through `GameRun.field` and asserts the list is empty. It also asserts `showingNotice` is false. If quitting ever ran the end-of-match bookkeeping by mistake, these assertions would catch it. They use exactly the field access the first test already uses, so I rely on nothing new in `GameRun`.

The last check is a restart. The test calls `startTournamentMatch(0, 0)` again and asserts several things about the controller it returns. The level is 0 and the position is 1, not the 2 it was left at. It is not paused, and it is not finished. The paused check matters because confirming the dialog happens while the match is paused. A controller that kept that flag would come back frozen. I do not assume whether the controller is the same instance or a new one, and the assertions hold either way.

The new test and the existing one share the sequence that raises the dialog: press back, step a frame, assert paused, fetch the dialog, assert it is not null. Copying those five lines into a second test would leave two copies to keep in step. I therefore pull them into a private static helper, `pressBackForQuitDialog(GameRun, MatchController)`. It performs the sequence and returns the `AlertDialog`. I considered making the helper click a button as well, taking the button constant as a parameter. But the two tests check different things right after the click, so returning the dialog keeps each test's intent visible where it is used. The helper's comment carries the note about needing a frame, which today sits in the second test.

The helper also gains one assertion: the dialog is showing when returned. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown. A dialog that was shown and then dismissed would still pass the current `assertNotNull`. Checking `isShowing()` closes that gap for both tests.

The declined case gets sharper too. After the negative click, the second test today goes straight to the resume tap. It never checks that the dialog went away, or that the match is still paused in between. The existing comment claims both: "Declining the dialog leaves the match paused until the resume tap". I assert `quit.isShowing()` is false, `match.isPaused()` is true and `run.overlayState()` is "PAUSE" before the tap. The overlay check follows from the tap itself. (0, 0.2185) is the coordinate the same test uses earlier to resume from the PAUSE overlay, so the overlay must be PAUSE for that tap to resume anything. I reword the comment so it states what is now asserted.

With a single wrong answer at difficulty 2, the second test behaves as before. The position goes from -1 to -2. The pause and resume round trip happens, then the back key, the decline, the resume, and the loss. The only difference is four extra assertions in the middle. No check is dropped or loosened. The `assertTrue(match.isPaused())` that followed the frame now lives in the helper. The `assertNotNull(quit)` moves there as well.

In the new test, a right answer at difficulty 0 gives positions 1 then 2 before the quit. Once the `StoreScreen` appears, `messages` has size 0 and `showingNotice` is false. The restarted controller reports level 0 and position 1. If quitting kept the match state, the restart would report 2. If it left the pause flag set, `isPaused()` would be true. Either way the test fails at a precise line.

I call `assertFalse(quit.isShowing())` after the positive click as well. The waitFor on the screen would pass even if a stale dialog stayed on top. The explicit check keeps the test from passing while the player still faces a dialog.

Imports need no change. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `StoreScreen`, `List` and the assertion methods are all imported already and used in the same way.

The header comment describes each test and says difficulty is written before `startTournamentMatch` "in both tests". With a third test that line becomes false, so it will say every test. I also add a sentence for the new test, and widen the class Javadoc to mention quitting. I place the new test between the two existing ones and the helper at the end of the class. That keeps the two edits from running into each other and leaves both existing tests in their current order.

A later step could check storage after a quit, for example that `MATCH_COUNT` is not raised. That needs knowing what `GameRun.stored` returns for a key that was never written. I leave it out rather than guess. The menu state, notices, dialog visibility and restart position already pin down the behaviour this exit path is responsible for.

@@ -4,8 +4,10 @@
  * The first test wins a match at difficulty 0 and uses the punch skill. It then checks the results
  * overlay, the records written to storage, the rematch, leaving through the pause menu, the queued
  * menu notices and the unlocked achievement. The second test loses at difficulty 2 and goes
- * through pause, resume, the back-key quit dialog and retry. Difficulty is written to SaveData
- * before startTournamentMatch in both tests because the match's start position depends on it.
+ * through pause, resume, the back-key quit dialog and retry. The third test confirms the back-key
+ * quit dialog at difficulty 0 and checks that it returns to the opponents with no notices and that
+ * the match starts afresh afterwards. Difficulty is written to SaveData before
+ * startTournamentMatch in every test because the match's start position depends on it.
  */
 package com.belnetix.fight;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A tournament match, its results, pause and retry, and the notices after it. */
+/** A tournament match, its results, pause, quitting and retry, and the notices after it. */
 @RunWith(RobolectricTestRunner.class)
 public class FightTest {
     @Test
@@ -117,6 +119,38 @@
     }
 
     @Test
+    public void confirmingTheQuitDialogLeavesTheMatchForTheOpponents() {
+        GameRun run = GameRun.startInMenu();
+        run.saveData().saveRecord(DataKey.SETTINGS, SettingKey.DIFFICULTY.ordinal(), 0);
+        MatchController match = run.startTournamentMatch(0, 0);
+        // At difficulty 0 the match starts at 1, and one right answer moves it to 2.
+        assertEquals(1, match.getPosition());
+        run.answer(true);
+        assertEquals(2, match.getPosition());
+
+        // Confirming the dialog closes it and returns to the StoreScreen, the same place the
+        // pause menu's leave button goes to in the first test.
+        AlertDialog quit = pressBackForQuitDialog(run, match);
+        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(quit.isShowing());
+        run.waitFor(() -> run.screen() instanceof StoreScreen, 5000);
+        assertEquals("SUB_MENU_TOURNAMENT", run.menuState());
+        // A match left before its end brings no notices, so nothing is queued or shown.
+        StoreScreen menu = (StoreScreen) run.screen();
+        List<String> notices = GameRun.field(menu, "messages");
+        assertTrue(notices.isEmpty());
+        assertFalse((Boolean) GameRun.field(menu, "showingNotice"));
+
+        // Starting the same match again begins from the difficulty 0 start, not from where it
+        // was left, and it is neither paused nor finished.
+        MatchController again = run.startTournamentMatch(0, 0);
+        assertEquals(0, again.getLevel());
+        assertEquals(1, again.getPosition());
+        assertFalse(again.isPaused());
+        assertFalse(again.isFinished());
+    }
+
+    @Test
     public void wrongAnswersLoseTheMatchPauseResumesAndRetryRestarts() {
         GameRun run = GameRun.startInMenu();
         run.saveData().saveRecord(DataKey.SETTINGS, SettingKey.DIFFICULTY.ordinal(), 2);
@@ -133,14 +167,13 @@
         assertFalse(match.isPaused());
         assertEquals("MATCH", run.overlayState());
 
-        // The back key needs a frame before the match is paused and the quit dialog is shown.
-        // Declining the dialog leaves the match paused until the resume tap.
-        run.activity.onBackPressed();
-        run.device.frame();
+        // Declining the quit dialog closes it but leaves the match paused, with the pause
+        // overlay up, until the resume tap.
+        AlertDialog quit = pressBackForQuitDialog(run, match);
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(quit.isShowing());
         assertTrue(match.isPaused());
-        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(quit);
-        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("PAUSE", run.overlayState());
         run.device.tap(0f, 0.2185f);
         assertFalse(match.isPaused());
 
@@ -160,4 +193,18 @@
         run.waitForWord();
         assertEquals("MATCH", run.overlayState());
     }
+
+    /**
+     * Presses back during a match and returns the quit dialog it raises. The back key needs a
+     * frame before the match is paused and the dialog is shown.
+     */
+    private static AlertDialog pressBackForQuitDialog(GameRun run, MatchController match) {
+        run.activity.onBackPressed();
+        run.device.frame();
+        assertTrue(match.isPaused());
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(quit);
+        assertTrue(quit.isShowing());
+        return quit;
+    }
 }
